The text form element dialog gives no explanation when OK is greyed out, and it throws away what the user types. As soon as the variable name fails verification the whole field is blanked, so one wrong keystroke costs the entire name.

Keep the typed text in place, leave OK disabled while the name is unacceptable, and always say in the dialog why OK is unavailable: name missing, name not valid, or target not accepted. A name the element already had when the dialog opened must remain acceptable, so existing elements can still be edited.

Two things in this dialog work against the person filling it in. The first is in handleEvent: when the event comes from variableCombo and Util.verifyVariableName rejects the text, the code calls variableCombo.setText(""). The second is in validateInput, which folds everything into one boolean and hands it to okButton.setEnabled. The user sees a field go blank and a button go grey, and neither says what happened.

The clearing is worse than it looks, because it runs on every Modify event and not when the field is left. Somebody typing a name gets the check after each character. If the last character is the bad one, everything before it goes too, and a near miss cannot be corrected in place because the near miss no longer exists.

The clearing has a purpose, though. validateInput only tests that the trimmed text is not empty; it does not verify the name. Blanking the field is how a bad name currently becomes a disabled OK. So I cannot simply drop the setText call: the verification has to move into the validation itself, or a rejected name would pass straight through.

Take a concrete case, assuming that verification rejects a hyphen, which is probable but is decided in Util. The user has typed "total" and adds "-". Today the text "total-" fails, the combo becomes "", the trimmed length is 0 and OK is disabled. With the new lines the combo still holds "total-", the problem found is the text "The variable name is not valid.", OK is disabled and that sentence appears in the dialog. Pressing backspace gives "total" again, the sentence disappears and OK comes back, provided the target is accepted.

A second case is a combo with no text at all, as when a new element is created. Today the length test yields false and OK is grey without comment. Afterwards the result for OK is the same, but the status line reads "Enter a variable name." A name made only of spaces lands in the same branch, because the length test still works on the trimmed text.

The natural shape is to replace the boolean with the reason itself. One method returns the text of the first problem or null, and OK is enabled exactly when the answer is null. The button and the explanation then cannot disagree, since both derive from one value. Keeping the boolean and computing a message beside it would mean maintaining the same conditions twice.

Reporting only the first problem is deliberate. The present code evaluates targetCombo.validateInput() only when the variable test has succeeded, and I keep that order: missing name, invalid name, target. The user deals with one sentence at a time, and the selector is consulted in the same circumstances as before, because a rejected name used to be blanked and so stopped short of the target check too.

There is one trap in moving the verification. The comment in createDialogArea says that init fills the widgets before the listeners are attached, so a prefilled name never reaches handleEvent and is never verified today. If an element already carries a name that would fail, the user can currently change its label and press OK. Verifying unconditionally would lock such an element. I therefore accept a name equal to tState.getVariable() without verification, guarding for a null tState. The side effect is that retyping exactly that old name is also accepted, which seems right for a value the element already holds.

For display I prefer a line inside the dialog to a message box. Validation runs while the user types, and a modal box at that rate would be unbearable. The line goes at the bottom of the dialog area, under its own separator, near the button it explains. Its width fills the dialog and its height is fixed at one line of text, so the layout does not depend on whether there is something to say when the dialog opens.

A missing name is not really a mistake when the dialog has only just opened, so that prompt keeps the default foreground, while the other two problems are drawn in the system red. The wording carries the meaning on its own, so nothing depends on seeing the colour. A system colour belongs to the display, so there is nothing to dispose. I also keep the typed name out of the sentence: an SWT Label treats an ampersand as a mnemonic marker, and the name is already in the field.

handleEvent then has no reason to distinguish its sources. Every branch ends in validateInput, and only the variable branch did anything more. Revalidating on any event that arrives is simpler and also covers the case where targetCombo forwards an event whose widget is one of its inner controls, which a comparison with targetCombo would miss. I have not established that it does so, but the single call is correct either way. The comment in addListeners about tested sources has to change with it.

The timing stays as it is. validateInput does nothing while okButton is null, so the call made while the dialog area is built changes nothing, and the call in createButtonsForButtonBar sets both the first button state and the first status text. By then statusLabel exists, since the dialog area is built before the button bar. TextFormElement opens this dialog through the constructor and setResizable and then reads getValue and getCellStyle; none of those signatures is touched.

Two points remain to be checked. The three sentences are constants in the class, because this change is confined to it; they probably belong in the resource bundle with translations later. And Util.verifyVariableName will now run on changes to other fields as well, so it should be a plain check without a dialog of its own, which its use inside a condition suggests but does not prove.

A test should open the dialog with a null tState and pin down that OK is disabled with the missing-name text. It should then enter a rejected name and assert that the combo still contains it, that OK is disabled and that the text has changed, and follow with an accepted name that clears the line and enables OK when the target is fine. A rejected target with a good name should give the target sentence. Finally, opening with a tState whose variable fails verification and changing only the label should leave OK enabled.

@@ -4,7 +4,8 @@
  * style fields. createDialogArea builds the widgets and then calls init, addListeners and
  * validateInput in that order. createButtonsForButtonBar runs afterwards and validates again once
  * the OK button exists. Modify events reach handleEvent, which calls validateInput; OK is enabled
- * only while a variable name is entered and the target selector accepts its input. After the
+ * only while an acceptable variable name is entered and the target selector accepts its input.
+ * While OK is disabled, a status line at the bottom of the dialog area gives the reason. After the
  * dialog closes, callers read getValue, which is null unless OK was pressed, and getCellStyle.
  */
 package branorel.designer.eclipse.editors.layout.editors;
@@ -51,6 +52,26 @@
      * ok button
      */
     protected Button okButton = null;
+
+    /**
+     * Status text while no variable name is entered; shown as a prompt, not as an error.
+     */
+    private static final String VARIABLE_MISSING = "Enter a variable name.";
+
+    /**
+     * Status text while the entered variable name fails verification.
+     */
+    private static final String VARIABLE_INVALID = "The variable name is not valid.";
+
+    /**
+     * Status text while the target selector rejects its input.
+     */
+    private static final String TARGET_INVALID = "The target is not valid.";
+
+    /**
+     * Tells the user why OK is disabled; empty while OK is enabled.
+     */
+    protected Label statusLabel = null;
 
     /**
      * Records the last value given to setResizable; in this class the shell style only changes
@@ -183,7 +204,7 @@
         okButton = createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
         createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
         // JFace builds the dialog area before the button bar, so the earlier validateInput call
-        // found no OK button; this call sets OK's initial enabled state.
+        // found no OK button; this call sets OK's initial enabled state and the first status text.
         validateInput();
     };
 
@@ -414,6 +435,19 @@
         data = new GridData(GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER | GridData.FILL_HORIZONTAL);
         styleCombo.setLayoutData(data);
 
+        // separator
+        sep = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+        sep.setLayoutData(data);
+
+        // status
+        statusLabel = new Label(composite, SWT.NONE);
+        data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+        // One line is always reserved, so the layout is the same with and without a status text.
+        data.heightHint = convertHeightInCharsToPixels(1);
+        statusLabel.setLayoutData(data);
+        statusLabel.setFont(parent.getFont());
+
         // Order matters: init fills the widgets before listeners are attached, so prefilling fires
         // no handleEvent calls, and validateInput then returns at once because the OK button is
         // not yet created.
@@ -473,8 +507,8 @@
     }
 
     protected void addListeners() {
-        // Every editable field reports Modify events to this dialog; handleEvent revalidates only
-        // for the sources it tests.
+        // The fields below report Modify events to this dialog; handleEvent revalidates on every
+        // event, whichever field it comes from.
         variableCombo.addListener(SWT.Modify, this);
         defaultValueText.addListener(SWT.Modify, this);
         labelText.addListener(SWT.Modify, this);
@@ -487,36 +521,8 @@
 
     @Override
     public void handleEvent(Event event) {
-        Object source = event.widget;
-
-        if (source == variableCombo) {
-            // A name that fails verification is cleared; with an empty variable, validateInput
-            // then disables OK.
-            if (!Util.verifyVariableName(variableCombo.getText())) {
-                variableCombo.setText("");
-            }
-            validateInput();
-        }
-        
-        if (source == defaultValueText) {
-            validateInput();
-        }
-        
-        if (source == hrefCombo) {
-            validateInput();
-        }
-        
-        if (source == targetCombo) {
-            validateInput();
-        }
-        
-        if (source == labelText) {
-            validateInput();
-        }
-        
-        if (source == styleCombo) {
-            validateInput();
-        }
+        // The typed text is never altered here; validateInput disables OK and shows the reason.
+        validateInput();
     }
 
     /**
@@ -526,17 +532,58 @@
         // okButton is null until createButtonsForButtonBar runs, so calls made during dialog-area
         // creation do nothing.
         if (okButton != null) {
-            boolean valid = true;
-
-            // variable
-            valid &= variableCombo.getText().trim().length() > 0;
-
-            // target
-            valid = valid && targetCombo.validateInput();
+            String problem = findProblem();
 
             // enable the OK button if valid, disable otherwise
-            okButton.setEnabled(valid);
-        }
+            okButton.setEnabled(problem == null);
+            showStatus(problem);
+        }
+    }
+
+    /**
+     * Returns the status text for the first problem in the input, or null if there is none.
+     */
+    private String findProblem() {
+        String variable = variableCombo.getText();
+
+        // variable
+        if (variable.trim().length() == 0) {
+            return VARIABLE_MISSING;
+        }
+        if (!isVariableAccepted(variable)) {
+            return VARIABLE_INVALID;
+        }
+
+        // target
+        if (!targetCombo.validateInput()) {
+            return TARGET_INVALID;
+        }
+
+        return null;
+    }
+
+    /**
+     * The name the element came with is accepted without verification, so an existing element can
+     * always be edited; any other name has to pass verification.
+     */
+    private boolean isVariableAccepted(String variable) {
+        if (tState != null && variable.equals(tState.getVariable())) {
+            return true;
+        }
+        return Util.verifyVariableName(variable);
+    }
+
+    /**
+     * Shows the problem in the status line, or empties the line if the problem is null.
+     */
+    private void showStatus(String problem) {
+        if (problem == null || problem.equals(VARIABLE_MISSING)) {
+            // null restores the default color
+            statusLabel.setForeground(null);
+        } else {
+            statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        statusLabel.setText(problem == null ? "" : problem);
     }
 
     public boolean getResizable() {
